The info dialog always shows the same title, "提示", and the same confirm label, "确认". Callers who use it for other prompts, such as an error notice or a prompt whose confirm button should read differently, cannot change either text, and they cannot drop the title for a message-only dialog. Callers should be able to set both texts before the dialog is shown. Existing callers should see exactly what they see today.

Right now bindViews hard-codes the two labels. It calls titleView.setText("提示") and confirmView.setText("确认"), and then it always makes the title visible. Everything else in the dialog comes from the DialogInfo: message, cancel text, colors, gravity and title size. So the title and the confirm button are the only parts a caller cannot shape. The file header says so too: the title and confirm labels are fixed. The only construction path I know of is new InfoDialog(activity, info), so whatever I add must not change that call or what it produces.

The natural home for a title would be DialogInfo, next to message and cancelText. That class lives elsewhere, though, and may be filled in from data I should not disturb. So I keep the choice on the dialog itself. It gets two fields holding the current title and confirm text, initialised to today's literals. It also gets two public setters that return the dialog so they can be chained after the constructor. bindViews then reads the fields instead of the literals. A dialog nobody customises binds "提示" and "确认" exactly as before.

The two texts need different rules for null and empty. For the title, null restores the default "提示". An empty title hides the title view, the same way an empty message or cancel text hides its view. That gives callers a message-only dialog and fits the existing visibility logic. The confirm button is the one control that is always shown and always wired to ConfirmClickListener. Hiding or blanking it could leave a non-cancelable dialog with no way out, so a null or empty confirm text falls back to "确认". The comment above the visibility lines has to change: the title is no longer always shown, only the confirm view is. The header comment also has to stop calling the labels fixed.

There is a timing point. The texts are applied in bindViews, so the setters only take effect if they are called before the dialog is shown. I note that in the setter docs rather than poking the views directly. bindViews also returns early when info is null, and in that case the custom texts are ignored along with everything else, which is consistent. A test should pin down three things. An untouched dialog still shows "提示" and "确认" with the title visible. setTitleText("") leaves the title view GONE. setConfirmText(null) and setConfirmText("") both yield "确认".

For example, with no setter calls the title reads "提示", is VISIBLE, and the button reads "确认", both before and after this change. With setTitleText("网络错误") the current code would still show "提示", while the new code shows "网络错误". With setTitleText("") the current code has no way to hide the title, while the new code sets it to View.GONE.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog built from a DialogInfo. Its title and confirm labels are fixed; the
+ * Confirmation dialog built from a DialogInfo. Its title and confirm labels default to fixed
+ * texts that callers may replace before the dialog is shown; the
  * message, cancel text, colors, gravity and optional title size come from the info. The cancel and
  * confirm buttons get CancelClickListener and ConfirmClickListener, which read info.callback to
  * decide whether to also finish an activity.
@@ -33,6 +34,33 @@
         this.info = info;
     }
 
+    /**
+     * Title text bound in bindViews; an empty text hides the title view.
+     */
+    private CharSequence titleText = "提示";
+    /**
+     * Confirm label bound in bindViews; never empty.
+     */
+    private CharSequence confirmText = "确认";
+
+    /**
+     * Replaces the default title. Null restores "提示"; an empty text hides the title view.
+     * Only takes effect when called before the dialog is shown.
+     */
+    public InfoDialog setTitleText(CharSequence title) {
+        this.titleText = title == null ? "提示" : title;
+        return this;
+    }
+
+    /**
+     * Replaces the default confirm label. Null or empty restores "确认" so the dialog can
+     * always be confirmed. Only takes effect when called before the dialog is shown.
+     */
+    public InfoDialog setConfirmText(CharSequence confirm) {
+        this.confirmText = TextUtils.isEmpty(confirm) ? "确认" : confirm;
+        return this;
+    }
+
     @Override
     public final void bindViews(View root) {
         // Forces wrap-content height, even over a value restored from the saved bundle, since
@@ -49,10 +77,10 @@
         // cancelable values are the ones applied.
         this.dimAmount = this.info.dimAmount;
         this.cancelOnOutside = this.info.cancelable;
-        this.titleView.setText("提示");
+        this.titleView.setText(this.titleText);
         this.messageView.setText(this.info.message);
         this.cancelView.setText(this.info.cancelText);
-        this.confirmView.setText("确认");
+        this.confirmView.setText(this.confirmText);
         this.titleView.setTextColor(this.info.titleColor);
         this.messageView.setTextColor(this.info.contentColor);
         this.cancelView.setTextColor(this.info.cancelColor);
@@ -66,9 +94,9 @@
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.info.textSize);
         }
 
-        this.titleView.setVisibility(View.VISIBLE);
-        // An empty or null message or cancel text hides that view completely; the title and
-        // confirm views are always shown.
+        // An empty title, message or cancel text hides that view completely; the confirm view
+        // is always shown.
+        this.titleView.setVisibility(!TextUtils.isEmpty(this.titleText) ? View.VISIBLE : View.GONE);
         this.messageView.setVisibility(!TextUtils.isEmpty(this.info.message) ? View.VISIBLE : View.GONE);
         this.cancelView.setVisibility(!TextUtils.isEmpty(this.info.cancelText) ? View.VISIBLE : View.GONE);
         this.confirmView.setVisibility(View.VISIBLE);
